Tapping the avatar on a reply does nothing of its own; it only counts as a tap on the row. Screens should be able to react to avatar taps separately, for instance to open that user's page, while screens that don't ask for this keep today's behaviour.

The adapter reports two gestures: the manage icon goes to replyListener and the row goes to replyZJListener. The avatar gets no click handling of its own while a row is bound, so a touch on it probably passes through to the row. A screen that wants to lead from a reply to its author cannot tell an avatar tap from a tap on the text, although the user id is already at hand in the bean.

I add a third, optional listener in the same shape as the existing ones. It passes the view, user id, name and position; the reply id and delete flag concern acting on a reply, not on a person, so I leave them out. Reusing replyZJListener and letting callers inspect the view would push layout ids into every screen and change what the current callback means.

The delicate part is the unset case. GrowthPinLunReplyDetailsActivity sets only the two existing listeners, and an avatar that is clickable with nothing behind it would swallow the touch. Android's setOnClickListener makes a view clickable, so I set the clickable state afterwards from whether a listener is present. That also resets recycled holders if the listener is later cleared. The price is that this listener is taken at bind time, unlike the other two, so it has to be set before the data. The existing remark about "both" listener fields becomes ambiguous with three of them, so it should name the two it means.

Take a reply with uid "42" and user name "Ann" at position 1. Today an avatar tap ends up as a row tap. With a listener set, it receives "42", "Ann" and 1, and the row callback stays silent; without one, the tap still falls through to the row. A test should pin down both cases, plus a holder rebound after the listener is set to null. I still have to check that the row layout does not itself mark the avatar clickable.

@@ -5,6 +5,7 @@
  * and a bottom spacer only on the last, with a divider line on every other row. Tapping the manage
  * icon reports the reply through replyListener, and tapping the row reports it through
  * replyZJListener. Both callbacks receive the same id, name, user id, delete flag and position.
+ * An avatar tap counts as a row tap unless an avatarListener is set.
  */
 package cn.obnovio.weitaixin.ui.main.adapter;
 
@@ -55,6 +56,15 @@
         void onClick(View view, String replyId, String name, String user_id, int is_del,int posion);
     }
 
+    // Optional, and taken when a row is bound, so set it before the data.
+    private avatarListener avtlistener;
+    public void setAvatarListener(avatarListener avtlistener){
+        this.avtlistener=avtlistener;
+    }
+    public interface avatarListener{
+        void onClick(View view,String user_id,String name,int posion);
+    }
+
     class PinLunViewHolder extends BaseViewHolder<GrowthTwoPinLunBean.RsmBean.DataBean>{
 
         @Bind(R.id.top_view)
@@ -103,10 +113,19 @@
                 name.setText(twoPinLunBean.getUser_name());
                 tvDate.setText(twoPinLunBean.getAdd_time());
                 content.setText(twoPinLunBean.getContent());
+                final avatarListener listener = avtlistener;
+                ivIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(v,twoPinLunBean.getUid(),twoPinLunBean.getUser_name(),posion);
+                    }
+                });
+                // Without a listener the avatar must not be clickable, so its tap reaches the row.
+                ivIcon.setClickable(listener!=null);
                 ivGuanli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both listener fields are read only when a tap happens, so they can be
+                        // rplistener and rpzjlistener are read only when a tap happens, so they can be
                         // set after data is bound.
                         rplistener.onClick(v,twoPinLunBean.getId(),twoPinLunBean.getUser_name(),twoPinLunBean.getUid(),twoPinLunBean.getIs_del(),posion);
                     }
